The ad cache only loads in the background, and a request to show the ad while it is still loading is silently dropped. An app that reaches its natural break a moment too early gets no ad at all, and has to watch the loaded state itself and ask again. Let callers of the cache ask for the ad to appear as soon as one is ready, at most once per wait, and let them withdraw that request if the moment passes. A failed load should also end the wait. The existing way of showing the cached ad must keep behaving as it does.

The cache builds its ad with `showImmediatelyAfterLoading(false)`, so the only way to put a cached ad on screen is `show()`. That method does nothing when `dfpInterstitialAd` is null and otherwise hands over to `showInterstitial`, which by the comment above it ignores the call while the ad is still loading. Nothing remembers that the caller wanted an ad. The cache's own listener does hear `onAdLoaded`, but all it does there is set `loaded` to true.

The obvious alternative is to pass `showImmediatelyAfterLoading(true)` when the caller is in a hurry. That does not fit, because the setting is fixed when the ad is built, whereas the wish to show arrives later, while the load is already running. It would also be wrong for the cache in general: every close starts a new load, so an ad that shows itself on loading would come back straight after each dismissal. What I need is a one-time request held by the cache, so I add a `showPending` field next to `loaded`.

I leave `show()` alone and put the new behaviour in `showWhenLoaded()`. Changing `show()` would make an ad appear later for callers who today rely on an early call being harmless. Existing callers get the singleton through `getInstance()` and call `load` with a context and a data manager, and neither signature changes. With nobody calling the new method, `showPending` stays false and the listener does what it does now.

To decide whether an ad is ready, `showWhenLoaded()` asks the current `interstitialAd` rather than reading `loaded`. The flag follows callbacks, while each `load` swaps in a new ad instance, so after a second `load` the flag can still describe the earlier ad. Trusting it could clear the request and then call `show()` on an ad that is not ready, which is exactly the silent loss I want to avoid. The listener simply calls `showWhenLoaded()` again when a request is pending: if the callback came from a replaced ad and the current one is not ready, the request stays in place for the right one.

Take a caller that calls `load`, then asks for the ad one second before it arrives. Today that is `show()`: the call is ignored, `onAdLoaded` sets `loaded` to true, and nothing appears. With `showWhenLoaded()`, `showPending` becomes true, and when `onAdLoaded` runs the method is entered again, finds the ad ready, sets `showPending` to false and calls `show()`. If the ad is already loaded at the time of the request, it is shown at once and nothing is left pending.

Because the field is cleared before `show()` is called, the reload that follows `onAdClosed` does not bring up a second ad by itself. Several requests during the same wait collapse into one, since they all set the same boolean. A request made while an ad is on screen would probably count as a new one, because that ad most likely no longer reports itself as loaded; I accept that, as it is what the caller asked for.

A failed load needs its own handling. The listener starts no new load after a failure, so a request left standing would wait for some unrelated later `load` and surprise the user then. I override `onAdFailedToLoad` and clear `showPending` there. If the failure belongs to an ad that has since been replaced, the request is dropped too, which errs towards showing nothing. For the user who moves on before the ad arrives, `cancelPendingShow()` clears the field and leaves the load running. A request made before any `load`, or after a failure, waits for the next ad that loads.

Tests should pin down that a request during loading leads to exactly one display once `onAdLoaded` fires, that a close and reload afterwards displays nothing, and that both a failure and a cancellation stop a later load from displaying. One more should check that a plain `show()` during loading still leaves nothing pending. The comments that say the cached ad waits for `show()` alone also have to mention the new route.

@@ -5,7 +5,8 @@
  * and shows it as a toast when the context is an Activity. It also forwards each event to every
  * registered AdStatusListener and can show the ad as soon as it loads. AdCache keeps one
  * process-wide instance that loads without showing, tracks a loaded flag through its own listener,
- * and starts a fresh load whenever the ad is closed.
+ * and starts a fresh load whenever the ad is closed. On request it shows the next ad that loads,
+ * once, unless that request is cancelled or the load fails.
  */
 package com.evrerel.adsinf.google.ads;
 
@@ -125,6 +126,11 @@
          * after a failed load.
          */
         private boolean loaded;
+        /**
+         * True while a showWhenLoaded call waits for an ad. Showing the ad, a failed load and
+         * cancelPendingShow all set it back to false.
+         */
+        private boolean showPending;
 
         private AdCache() { }
 
@@ -148,7 +154,7 @@
             }
 
             // Each call replaces the cached ad with a new instance, and turning off
-            // showImmediatelyAfterLoading makes the ad wait for show().
+            // showImmediatelyAfterLoading makes the ad wait for show() or showWhenLoaded().
             this.dfpInterstitialAd = new DfpInterstitialAd.Builder(context)
                     .setInterstitialAdClientDataManager(interstitialAdClientDataManager)
                     .showImmediatelyAfterLoading(false)
@@ -167,6 +173,17 @@
                             public void onAdLoaded() {
                                 super.onAdLoaded();
                                 loaded = true;
+                                if (showPending) {
+                                    AdCache.this.showWhenLoaded();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                super.onAdFailedToLoad(errorCode);
+                                // No reload follows a failure, so a request kept here could
+                                // bring up an ad at some unrelated later moment.
+                                showPending = false;
                             }
                     })
                     .build();
@@ -175,12 +192,31 @@
 
         /**
          * Does nothing before the first load. Otherwise it defers to showInterstitial, which
-         * ignores the call while the ad is still loading.
+         * ignores the call while the ad is still loading; showWhenLoaded remembers it instead.
          */
         public void show() {
             if (dfpInterstitialAd != null) {
                 dfpInterstitialAd.showInterstitial();
             }
+        }
+
+        /**
+         * Shows the cached ad now if it is ready, otherwise shows the next ad that loads. Repeated
+         * calls during one wait still show a single ad.
+         */
+        public void showWhenLoaded() {
+            // Asks the current ad itself, since the loaded flag may still describe a replaced one.
+            showPending = dfpInterstitialAd == null || !dfpInterstitialAd.interstitialAd.isLoaded();
+            if (!showPending) {
+                show();
+            }
+        }
+
+        /**
+         * Withdraws a waiting showWhenLoaded call; the ad keeps loading and stays cached.
+         */
+        public void cancelPendingShow() {
+            showPending = false;
         }
 
         public boolean isLoaded() {
